Callers keep working out deck pairings by hand: which deck is the partner of a given one, which deck holds the next song, and whether a panel is deck A or deck B. The manager already knows this, but it offers only id-to-deck lookup, not the reverse, and no partner lookup. Its own event handling has a related flaw. A panel that is neither deck can still become the "current" deck, and its loads are re-announced as deck B loads. The manager should answer these pairing questions itself, and its notion of the current deck should only ever name one of its two decks.

DeckManager owns exactly two SoundPlayerPanel instances, leftPlayer and rightPlayer, and a currentPlayer that starts as leftPlayer. It offers getDeck(int), which maps player id 1 to deck A and any other id to deck B. It does not offer the reverse mapping, or a way to ask which deck is the partner of another. Internally it answers those questions twice with inline ternaries. playNext picks `currentPlayer == leftPlayer ? rightPlayer : leftPlayer`, and playerStateChanged picks 7 or 8 with `event.getPlayer() == leftPlayer ? 7 : 8`. Elsewhere in the program the same logic shows up again. The BPM sync action and the auto mixer each compute the opposite deck themselves. The MIDI host and the extended table each map an id to a deck with their own ternary instead of going through getDeck.

So the pairing of the two decks is the manager's own knowledge, spread thinly across the program. I want the manager to state it once. It should turn a deck back into its player id, tell whether a panel is one of its decks, give the partner of a deck, and give the deck that holds the next song. These are the questions a two-deck mixer asks all the time, so they belong on the class that holds both decks.

I considered turning getDeck into a strict lookup that throws for ids other than 1 and 2. I leave it as it is. Key binding tests derive the id from a character, and other code may rely on "anything else is deck B". What is missing is the inverse, and the inverse can be exact. It returns 1 for deck A, 2 for deck B and 0 for anything else, so a caller can tell a foreign panel apart without an exception in a listener path. A small boolean query on top of it keeps call sites readable.

For the partner lookup I keep exactly the rule that playNext and the sync action already use: the left deck gives the right one, and anything else gives the left one. Keeping the same rule means the callers that can move to it later keep their behaviour. The next-song lookup is then just the partner of currentPlayer, and playNext uses it instead of its own ternary. For a concrete case, currentPlayer starts as leftPlayer, so the next deck is rightPlayer, both now and after the change. After a type 1 event from rightPlayer, currentPlayer becomes rightPlayer and the next deck is leftPlayer, again the same as today.

The real flaw is in playerStateChanged. Today it assigns currentPlayer from any event of type 0 or 1, whatever panel posted it. The notifier is a process-wide singleton, so nothing here guarantees that only the two decks post to it. Probably only they do today, but the class cannot rely on that. If another panel sent a type 1 event, currentPlayer would point at a panel that is not a deck. getCurrentPlayer promises "the deck that last loaded or started a track", and the party-mode import probably queues into that panel's item list. playNext would then fall through its ternary and pick deck A, whatever was actually playing. For type 0 the current code also re-posts the load as type 8, the deck B notice, because the only test is against leftPlayer. A foreign panel's load would be announced as a deck B load.

The fix is to resolve the event's panel to a deck id first and ignore the event when the id is 0. For the two decks nothing changes. For type 0 from leftPlayer the id is 1 and it posts 7, and for rightPlayer the id is 2 and it posts 8, both with the event's track as before. Types 0 and 1 still set currentPlayer, and other types such as the 5 that playNext posts still leave it alone. For a foreign panel, currentPlayer now stays on a real deck and no 7 or 8 notice goes out. That is the behaviour callers can notice, and the task asks for it.

Besides the guard, the class comment needs one more clause, because the class now also answers which deck partners which. The getDeck comment stays true as written. The comment on playNext still describes what it does. The new accessors are pure functions of the two final fields and currentPlayer, so they add no state and no ordering concerns with activate or the constructor's listener registration.

Edge cases: getDeckId(null) returns 0 because neither deck is null, and getOtherPlayer(null) returns leftPlayer, matching what the old ternary would have given. Passing deck B to getOtherPlayer gives deck A, and passing deck A gives deck B.

A test should pin down several things. getDeckId gives 1 and 2 for the two decks and agrees with getDeck in both directions. getOtherPlayer swaps the two decks. getNextPlayer follows currentPlayer after type 0 and type 1 events from either deck. A type 0 event from deck A yields a type 7 notice and one from deck B yields a type 8 notice. An event from some other panel leaves getCurrentPlayer unchanged and posts nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the two decks, each a {@link SoundPlayerPanel} over its own engine model, and knows the
- * deck last loaded or started.
+ * deck last loaded or started. It also answers which deck partners which: the player id of a
+ * deck, the deck opposite a given one, and the deck that holds the next song.
  */
 public final class DeckManager implements ScreenListener
 {
@@ -48,10 +49,42 @@
         return playerId == 1 ? leftPlayer : rightPlayer;
     }
 
+    /**
+     * Maps a deck back to its player id, the inverse of {@link #getDeck(int)}.
+     *
+     * @return 1 for deck A, 2 for deck B, 0 for a panel that is neither deck
+     */
+    public int getDeckId(SoundPlayerPanel deck)
+    {
+        if (deck == leftPlayer)
+            return 1;
+        if (deck == rightPlayer)
+            return 2;
+        return 0;
+    }
+
+    /** @return whether the panel is one of the two decks held here */
+    public boolean isDeck(SoundPlayerPanel panel)
+    {
+        return getDeckId(panel) != 0;
+    }
+
     /** @return the deck that last loaded or started a track */
     public SoundPlayerPanel getCurrentPlayer()
     {
         return currentPlayer;
+    }
+
+    /** @return deck B for deck A, else deck A; the partner a deck hands over to or syncs with */
+    public SoundPlayerPanel getOtherPlayer(SoundPlayerPanel deck)
+    {
+        return deck == leftPlayer ? rightPlayer : leftPlayer;
+    }
+
+    /** @return the deck that is not the current one, i.e. the one holding the next song */
+    public SoundPlayerPanel getNextPlayer()
+    {
+        return getOtherPlayer(currentPlayer);
     }
 
     /** Loads each deck's last track; called once the main window shows. */
@@ -64,7 +97,7 @@
     /** Starts the deck that is not the current one (the next song), unless it plays already. */
     public void playNext()
     {
-        SoundPlayerPanel next = currentPlayer == leftPlayer ? rightPlayer : leftPlayer;
+        SoundPlayerPanel next = getNextPlayer();
         if (!next.isActive())
         {
             next.play(true);
@@ -74,9 +107,14 @@
 
     public void playerStateChanged(PlayerStateEvent event)
     {
+        SoundPlayerPanel deck = event.getPlayer();
+        int deckId = getDeckId(deck);
+        // Only the two decks may become current or be announced as deck A/B loads.
+        if (deckId == 0)
+            return;
         if (event.getType() == 0 || event.getType() == 1)
-            currentPlayer = event.getPlayer();
+            currentPlayer = deck;
         if (event.getType() == 0)
-            PlayerStateNotifier.getInstance().post(new PlayerStateEvent(event.getPlayer(), event.getPlayer() == leftPlayer ? 7 : 8, event.getTrack()));
+            PlayerStateNotifier.getInstance().post(new PlayerStateEvent(deck, deckId == 1 ? 7 : 8, event.getTrack()));
     }
 }
